Reading a ServiceNow data source configuration back into an entity is too forgiving about its graph settings. A customised-graph flag with a mistyped value such as "yes" or "ture" is quietly read as false. The customised graph configuration is then thrown away without any sign. A key that appears twice with different values is settled silently by whichever entry comes last.

Both situations should fail loudly, with a message that names the offending key and values. Valid configurations, including everything the converter writes itself, must still read back exactly as they do now.

Today toDataSourceEntity walks the key/value list once. It keeps the last value seen for "graph_config" and for "is_graph_config_customized", and turns the flag into a boolean with Boolean.parseBoolean. That method never fails: anything other than "true", ignoring case, becomes false. After the loop, the graph configuration is copied onto the entity only when the flag is true. So a bad flag does not just flip a boolean. It discards the customised graph configuration, and the resulting entity looks like one that was never customised.

Take two examples. In the first, graph_config is "{...}" and is_graph_config_customized is "yes". Today isCustomisedGraphConfig ends up false, the graph configuration is left unset, and setCustomisedGraphConfig(false) is stored. In the second, the flag appears twice, first as "true" and then as "false". Today the last entry wins, so the result is false and the graph configuration is dropped again. Nothing tells the caller that either input was questionable.

I want the flag read strictly. "true" and "false", ignoring case as before, keep their current meaning. Anything else raises an IllegalArgumentException that names the key and quotes the value. Then "yes" fails, while "TRUE" still gives true exactly as Boolean.parseBoolean did. For repeated keys, an identical repeat is harmless and stays accepted. A repeat with a different value is rejected, and the message shows both values. This applies to graph_config and to the flag alike. It replaces the "last entry wins" rule that the loop's comment describes, so that comment has to be rewritten. The other comment in fromDataSourceEntity, which says the flag is written in the form Boolean.parseBoolean expects, also stops being accurate and needs new wording.

The main constraint is the round trip: whatever fromDataSourceEntity writes must still read back. It writes the flag with String.valueOf(getCustomisedGraphConfig()). If that getter returns a boxed Boolean, which is probably the case and still has to be checked, an unset flag is written as the text "null". A strict parser must not reject its own converter's output, so "null", along with a missing entry, counts as false. That is what both cases give today. Similarly, fromDataSourceEntity can write a true flag next to a null graph configuration. I deliberately do not reject "flag true but no graph_config". Today that yields a customised flag with no graph configuration set, and it keeps doing so.

I considered keeping the loop as is and only validating the last flag value after it. That would still let a conflicting earlier entry disappear without a trace. So the loop now remembers whether each key has already been seen and compares each new value with the stored one. The comparison uses Objects.equals, because a value written from a null graph configuration is null, and two such entries should count as identical rather than throw a NullPointerException. That needs a java.util.Objects import. The raw flag text is kept during the loop and parsed only once afterwards. A rejected flag then reports the value that was actually in effect, and duplicate checking compares text rather than the result of parsing. This means "true" followed by "TRUE" counts as a conflict, which seems right for a key that should appear only once.

The two key names are currently repeated as literals in both directions. The new error messages need them as well. To keep the writer, the reader and the messages from drifting apart, I move both names into private constants and use them everywhere. The stored text stays exactly "graph_config" and "is_graph_config_customized", so saved configurations and anything else reading them are unaffected. The constants are private, so nothing outside the class can come to depend on them. connKeys keeps its public signature, since other code may reference it.

The validation lives in two small private static helpers at the end of the class. One rejects conflicting repeats. The other parses the flag. Both throw IllegalArgumentException, the usual unchecked type for bad input. It needs no new dependency and does not change either method's signature. DataSourceStoreAdaptor creates this converter. Probably it, or something above it, catches runtime failures when a configuration arrives. Whether an IllegalArgumentException reaches the client as a readable error still has to be checked. Nothing else in toDataSourceEntity changes order: the credentials are attached first, the graph fields are set, and fillBaseDataSource then runs on the same connKeys.

Edge cases I want to keep straight. An empty flag string, "", is now rejected, where today it quietly meant false. Nothing this converter writes produces an empty flag, so I accept that change. A flag with surrounding spaces, such as " true", is also rejected instead of being read as false. I don't trim, because trimming would turn today's false into true for such input, and that is a different decision. Keys other than the two graph keys are neither checked for duplicates nor touched here. fillBaseDataSource still sees the full list. A blank graph_config with a true flag is still copied onto the entity as it is.

Tests should pin the following. Every value fromDataSourceEntity can emit must read back: "true", "false" and "null" for the flag, and null or non-null graph configurations. "yes" and "" must fail with a message that contains the key name. "TRUE" must still give true. Identical duplicates of either key must pass, and differing duplicates of either key must fail with a message showing both values. The existing rule must still hold: a flag of "false" with graph_config "{...}" leaves the entity's graph configuration unset, and the flag ends up false.

@@ -18,6 +18,8 @@
 import com.pelvanix.saasrpc.interfaces.SupportedDataSourceEnum;
 import com.pelvanix.storage.config.ConfigStore;
 
+import java.util.Objects;
+
 public class SnowDataSourceConfigConverter extends DataSourceConfigConverter {
 
 	 /**
@@ -25,6 +27,12 @@
 	  * the parsed entries line up.
 	  */
 	 public static ConnectionKeys connKeys = new ConnectionKeys("HOST", "USER", "PWD");
+
+	/** Key under which the ServiceNow graph configuration is stored. */
+	private static final String GRAPH_CONFIG_KEY = "graph_config";
+
+	/** Key under which the customised-graph flag is stored. */
+	private static final String GRAPH_CONFIG_CUSTOMIZED_KEY = "is_graph_config_customized";
 	 
 	public SnowDataSourceConfigConverter(ConfigStore configStore, CustomerIdService customerIdService,
 			NodeIdService nodeIdService) {
@@ -37,10 +45,10 @@
 		ServiceNowDataSource serviceNowDataSource = (ServiceNowDataSource)baseDataSource;
 		DataSourceConfiguration configuration = new DataSourceConfiguration();
 		configuration.setDataSource(SupportedDataSourceEnum.SERVICENOW);
-		configuration.addToKeyValueList(new KeyValue("graph_config", serviceNowDataSource.getGraphConfiguration()));
-		// The flag is stored as "true" or "false", matching what Boolean.parseBoolean expects on
-		// the way back.
-		configuration.addToKeyValueList(new KeyValue("is_graph_config_customized", String.valueOf(serviceNowDataSource.getCustomisedGraphConfig())));
+		configuration.addToKeyValueList(new KeyValue(GRAPH_CONFIG_KEY, serviceNowDataSource.getGraphConfiguration()));
+		// The flag is stored as "true" or "false" (or "null" when unset), all of which
+		// parseCustomisedFlag accepts on the way back.
+		configuration.addToKeyValueList(new KeyValue(GRAPH_CONFIG_CUSTOMIZED_KEY, String.valueOf(serviceNowDataSource.getCustomisedGraphConfig())));
 		// The base class appends the shared entries after the two graph entries already in the
 		// list.
 		super.fillDataSourceConfiguration(configuration, connKeys, serviceNowDataSource);
@@ -56,20 +64,28 @@
 		// creating another.
 		serviceNowDataSource.setCredentials(passwordCredentials);
 		String graphConfig = null;
-		boolean isCustomisedGraphConfig = false;
+		boolean graphConfigSeen = false;
+		String customisedFlag = null;
+		boolean customisedFlagSeen = false;
 		
-		// When a key is repeated, the last entry wins. Keys not matched here are left to
-		// fillBaseDataSource.
+		// A key may be repeated only with the same value; a conflicting repeat is rejected rather
+		// than letting the last entry win. Keys not matched here are left to fillBaseDataSource.
 		for(KeyValue property : config.getKeyValueList()){
-			if(property.getKey().equals("graph_config")){
+			if(property.getKey().equals(GRAPH_CONFIG_KEY)){
+				rejectConflictingValue(GRAPH_CONFIG_KEY, graphConfigSeen, graphConfig, property.getValue());
 				graphConfig = property.getValue();
+				graphConfigSeen = true;
 			}
-			else if(property.getKey().equals("is_graph_config_customized")){
-				// Any value other than "true" (case-insensitive) yields false.
-				isCustomisedGraphConfig = Boolean.parseBoolean(property.getValue());
+			else if(property.getKey().equals(GRAPH_CONFIG_CUSTOMIZED_KEY)){
+				rejectConflictingValue(GRAPH_CONFIG_CUSTOMIZED_KEY, customisedFlagSeen, customisedFlag, property.getValue());
+				customisedFlag = property.getValue();
+				customisedFlagSeen = true;
 			}
 			
 		}
+		// Only "true" or "false" (case-insensitive) are accepted; an absent flag, or the "null"
+		// written for an unset one, counts as false.
+		boolean isCustomisedGraphConfig = parseCustomisedFlag(customisedFlag);
 		// A graph config is kept only when the flag is true. For example, graph_config="{...}"
 		// with is_graph_config_customized="false" leaves the entity's graph configuration unset.
 		if(isCustomisedGraphConfig && graphConfig != null){
@@ -83,4 +99,30 @@
 	    return serviceNowDataSource;
 	}
 
+	/** Fails when a key repeats with a value different from its earlier entry. */
+	private static void rejectConflictingValue(String key, boolean seen, String previous, String current) {
+		if(seen && !Objects.equals(previous, current)){
+			throw new IllegalArgumentException("Conflicting values for ServiceNow data source key '" + key
+					+ "': '" + previous + "' and '" + current + "'");
+		}
+	}
+
+	/**
+	 * Reads the customised-graph flag strictly, so a mistyped flag cannot silently discard a
+	 * customised graph configuration.
+	 */
+	private static boolean parseCustomisedFlag(String value) {
+		if(value == null || value.equals("null")){
+			return false;
+		}
+		if(value.equalsIgnoreCase("true")){
+			return true;
+		}
+		if(value.equalsIgnoreCase("false")){
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid value for ServiceNow data source key '"
+				+ GRAPH_CONFIG_CUSTOMIZED_KEY + "': '" + value + "', expected \"true\" or \"false\"");
+	}
+
 }
